Saving the personal information screen handles failures poorly. If the server answers with no message, or the reply cannot be read at all, the screen crashes instead of telling the user anything.

The limit on resending after a token refresh is also a problem. It is counted once for the whole life of the screen. After one unlucky save, later taps on save never recover through a token refresh. When the last resend is used up, the user gets no word that the save failed.

Every save outcome should end in a message the user can see, and each tap on save should get a fair set of retries.

The save flow has three ways to finish: the success listener, the error listener, and the token-refresh retry in onTokenChanged. Two of them can leave the user with no message or bring the screen down, and the retry budget behaves in a way that a user tapping save would find surprising.

Start with the success listener. After dismissProgressDialog it reads response.getStatus() and later calls showToast(response.getMsg().get(0)) without any check. If the server sends a CommitInfo whose message collection is empty, get(0) throws an IndexOutOfBoundsException on the main thread and the activity crashes. If the collection is missing, it is a NullPointerException instead. A null response object would already fail at getStatus(). For a save that the server may well have accepted, that is the worst possible outcome: the stored user info is updated and finish() is called in the status-1 branch, and then the process dies on the toast. An entry that is present but blank gives an empty toast, which is nearly as useless.

I want one place that chooses what to show for a response, so the listener stays readable. A small private helper that returns the first message when there is one and it is not blank, and otherwise the existing R.string.error_parser_net_message text, covers all of these cases. I reuse that resource instead of inventing a new string. It is the text the error listener already shows for failed requests, so users see a consistent message, and no resource outside this class has to change. getMsg() is probably a list of strings, given the get(0) call that feeds showToast, so isEmpty() and a TextUtils.isEmpty check on the entry are enough. A null response gets its own early return with the same generic text, placed before getStatus(). It does not touch the stored user info and does not finish the activity, because nothing shows that the change was stored.

Example: the server answers status 1 with an empty message list. Today the name and gender are written to UserInfoPreference and finish() runs, and then get(0) throws. With the helper, the same data is saved, the activity finishes, and the generic text is shown. A status 0 answer whose message list holds "" shows the generic text instead of a blank toast. A normal answer with a real first message shows exactly that message, as before.

The retry counter is the second issue. mRetryCount starts at MAX_COUNT and is only ever decremented in onTokenChanged, and its own comment says the limit covers the whole life of the activity. So if one save runs through all three refresh events, the counter sits at 0. A later tap on save that again needs a token refresh takes it to -1, and actionSave is not called. The user's second attempt silently does nothing after the refresh. I reset mRetryCount to MAX_COUNT in onClick, right before actionSave and only after the network check and checkPersonInfo have passed. That way each deliberate tap gets its own budget, while the automatic resends inside onTokenChanged still count down. Resetting inside actionSave would be wrong, because onTokenChanged calls actionSave and the limit would never be reached.

Third, when the budget runs out, onTokenChanged simply does nothing. The error listener for the "-2" case probably dismisses the progress dialog and calls autoLogin without any toast, so after the final refresh event the screen just sits there with the user's edits unsaved and no word about it. I add a branch for mRetryCount reaching exactly 0 that logs the give-up and shows the generic network error text.

I test for equality with 0 rather than "not greater than 0". A refresh event that arrives later with no save in flight would otherwise take the counter negative and produce a stray toast each time. With the reset on tap, one save can only take the counter from 3 down to 0, so 0 marks exactly the moment that save is abandoned.

Walk the sequence with the new lines. The user taps save and the counter becomes 3. The save fails with "-2", a refresh arrives, the counter goes to 2 and the save is resent. Another failure and refresh take it to 1 and resend again. A third takes it to 0 and the toast appears. Today the first two steps are the same, the third is silent, and a second tap afterwards gets no resend at all. Under the new lines the second tap starts again at 3.

The comment on mRetryCount describes the never-reset behaviour and the silent stop, so it has to be rewritten. The comment above the toast in the success listener also has to mention the fallback. Nothing a caller relies on changes. Both launchers, the intent extra and the public methods stay as they are. The edit-title launch from the login screen and a plain Robolectric setup without extras behave exactly as before until a save is attempted.

A test should feed the success listener a status-1 CommitInfo with an empty message list and check that the activity finishes and the generic text is toasted without an exception. It should do the same with a null response and check that the stored user info is untouched. For retries, it should post three RefreshTokenEvents after a save and expect two resends and one toast. It should then tap save again and check that a further refresh event triggers a resend.

@@ -62,9 +62,10 @@
 
     private static final String TAG = "PersonalInformationActivity";
     /**
-     * Starts at MAX_COUNT (3). onTokenChanged decrements before testing, so refresh events resend
-     * the save at most twice (3→2, 2→1) and stop on the third (1→0). The counter is never reset,
-     * so the limit covers the whole life of the activity.
+     * Starts at MAX_COUNT (3) and is set back to MAX_COUNT each time the user taps save, so every
+     * save gets its own budget. onTokenChanged decrements before testing, so refresh events resend
+     * the save at most twice (3→2, 2→1). On the third (1→0) the save is given up and the user is
+     * told that it failed instead of being left without any feedback.
      */
     private int mRetryCount = MAX_COUNT;
 
@@ -308,6 +309,9 @@
                 // && short-circuits, so checkPersonInfo and its toasts run only when the network
                 // check passes.
                 if (Common.checkNetWorkStateWithToast(this) && checkPersonInfo()) {
+                    // A tap from the user is a fresh attempt, so token-refresh retries used up by
+                    // an earlier failed save must not eat into its budget.
+                    mRetryCount = MAX_COUNT;
                     actionSave();
                 }
                 break;
@@ -386,6 +390,12 @@
             @Override
             public void onResponse(CommitInfo response) {
                 dismissProgressDialog();
+                // A reply that could not be read into a CommitInfo says nothing about whether the
+                // change was stored, so it is reported like a failed request and nothing is saved.
+                if (response == null) {
+                    showToast(getResources().getString(R.string.error_parser_net_message));
+                    return;
+                }
                 // Status 1 means the change was accepted: the stored user info is updated from the
                 // current field text and mGender, saved, and the activity finishes. Any other
                 // status leaves the local data unchanged.
@@ -398,14 +408,30 @@
                     userInfoPreference.save();
                     finish();
                 }
-                // This toast is shown for every status and uses the first message in the response.
-                showToast(response.getMsg().get(0));
+                // This toast is shown for every status. It uses the first message in the response,
+                // or the generic network error text when the server sent no usable message.
+                showToast(getResponseMessage(response));
                 final NewVersionInfo newVersion = response.getNewVersion();
                 if (newVersion != null) {
                     upgrade(newVersion);
                 }
             }
         };
+    }
+
+    /**
+     * Picks the text to show for a save response: the first message the server sent, or the
+     * generic network error text when the list is missing or empty or its first entry is blank.
+     * This keeps a terse response from crashing the listener or showing an empty toast.
+     */
+    private String getResponseMessage(CommitInfo response) {
+        if (response.getMsg() != null && !response.getMsg().isEmpty()) {
+            String msg = response.getMsg().get(0);
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return getResources().getString(R.string.error_parser_net_message);
     }
 
     @Override
@@ -431,6 +457,11 @@
             Logger.d(TAG, "mRetryCount =" + mRetryCount);
             Logger.d(TAG, "onTokenChanged  actionBalance ");
             actionSave();
+        } else if (mRetryCount == 0) {
+            // The last allowed resend also ended in a token refresh. Nothing else reports this
+            // case, so tell the user here that the save did not go through.
+            Logger.d(TAG, "onTokenChanged  retries used up, save abandoned");
+            showToast(getResources().getString(R.string.error_parser_net_message));
         }
     }
 
